The steering wheel config adapter is heavier than it needs to be. It keeps a per-class cache that is only ever asked about one class, once. Its static field order has to be held in place by a comment. Every rejection repeats the adapter id and the full result call, which makes the validation in apply() hard to scan. snapshot() also checks the handle twice. I want the same behaviour in less code: the same results, reasons, detail texts and snapshot contents. That way the next field added to this adapter does not copy the repetition.

Today the adapter resolves its reflection handle in three static steps. HANDLES is a ClassValue built through SimulatedAdapterSupport.cache(Handle::resolve). BLOCK_ENTITY_TYPE is loaded by name. HANDLE is then HANDLES.get(BLOCK_ENTITY_TYPE) when the class was found, or null otherwise. A javadoc warns that HANDLES and BLOCK_ENTITY_TYPE must both stay above HANDLE because static fields initialise in textual order.

The cache buys nothing here. HANDLE is final and computed exactly once, and HANDLES is read nowhere else in these lines, so the ClassValue only ever sees one key, on one call. Calling Handle.resolve(BLOCK_ENTITY_TYPE) directly gives the same Handle, or the same null when either field is missing. It also drops one of the two ordering hazards the comment has to guard. The helper probably computes through the function it is given, so an exception thrown by resolve would surface during class initialisation either way, and the direct call keeps that the same. BLOCK_ENTITY_TYPE still has to sit above HANDLE, so I keep the ordering comment and narrow it to that one dependency. I also note on HANDLE why no cache is kept, so nobody puts one back.

I considered the other direction: keep the ClassValue and key matches() on it, so subclasses would resolve lazily. But matches() already uses HANDLE.blockEntityClass.isInstance, and Handle.resolve works on the given class anyway. A per-class cache would change which fields get looked up for subclasses, and this change should not alter behaviour. So the single direct resolve is the right simplification.

The second weakness is in apply(). Every early exit after the guard is written as MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.X, detail). Most of them wrap onto a second line, so the checks that matter get lost in boilerplate: mod missing, value missing, wrong type, out of range, held, and reflection failure. The adapter id is the same on every one. A small private static reject(reason, detail) that passes ADAPTER_ID through cuts each site down to the reason and the text. I keep MachineConfigResult.Reason qualified at the call sites. That avoids a new import, matches how the file already spells reasons, and still fits most calls on one line.

I leave the guard call and writeScrollValue alone. Both take ADAPTER_ID as their first argument because they belong to the shared support class, not this adapter, and their outcomes are not plain rejections built here. I also keep the order of checks exactly as it is. The guard still runs before the HANDLE check, so a bad target is still reported when the mod is absent, and the held flag is still read live just before the write. The cast of requested to int keeps its comment, because the range check above it has not moved.

Two examples show the results stay the same. Take a command whose max_angle is the number 400. Today it yields rejected(ADAPTER_ID, OUT_OF_RANGE, "max_angle=400 outside [1,360]"). With reject it yields MachineConfigResult.rejected(ADAPTER_ID, OUT_OF_RANGE, "max_angle=400 outside [1,360]"), the same reason and the same detail built from the same expression. Now take a wheel whose held field reads true and a request of 90. Today that returns BUSY with detail "held" before any write, and it still does, because reject is only a pass-through.

snapshot() has a smaller redundancy. It tests HANDLE == null || !matches(target), but matches() already begins with HANDLE != null. Calling !matches(target) alone gives the same answer in every case. With the mod absent, matches returns false and snapshot returns Map.of(). With the mod present and another block entity type, isInstance is false and the result is again empty. I also fix the comment above it so it says the missing-handle case is covered by matches(), instead of implying a separate check.

The edge cases I care about are the null paths. When BLOCK_ENTITY_TYPE is null, HANDLE must still be null, and the conditional makes sure Handle.resolve is never called with null. When the class exists but either field is missing, resolve returns null, exactly as the cache's value would have been. isAvailable() keeps reading HANDLE != null. SimulatedConfigAdapters reads isAvailable() into a static flag and registers new instances of this adapter, so any change in when or whether HANDLE becomes non-null would show up there. This one does not change that.

Nothing outside this adapter needs to change. The public constants ADAPTER_ID, FIELD_MAX_ANGLE, MIN_ANGLE and MAX_ANGLE stay as they are, and so do the public method signatures. SimulatedAdapterSupport.cache is probably still used by sibling adapters, so it stays in the support class. I only stop calling it here.

A test should pin the rejection contract so this kind of tidying cannot drift. It should cover max_angle absent (MISSING_VALUE, "max_angle_required"), a non-number value (BAD_TYPE, "max_angle_expects_number"), 0 and 361 (OUT_OF_RANGE with the bracketed range text), and a held wheel (BUSY, "held"), each checked against ADAPTER_ID. It should also check that snapshot returns an empty map for a block entity of another type.

@@ -37,14 +37,14 @@
             List.of(MachineConfigField.primaryNumber(FIELD_MAX_ANGLE, MIN_ANGLE, MAX_ANGLE));
     /**
      * Must stay above HANDLE, because static fields initialise in textual order and HANDLE reads
-     * both HANDLES and BLOCK_ENTITY_TYPE.
+     * BLOCK_ENTITY_TYPE.
      */
-    private static final ClassValue<Handle> HANDLES = SimulatedAdapterSupport.cache(Handle::resolve);
     private static final Class<?> BLOCK_ENTITY_TYPE = SimulatedAdapterSupport.loadClass(BLOCK_ENTITY_CLASS);
     /**
-     * Resolved once when the class initialises, so later calls need no further lookups.
+     * Resolved once when the class initialises, so later calls need no further lookups. Only this
+     * one class is ever resolved, so no per-class cache is kept.
      */
-    private static final Handle HANDLE = BLOCK_ENTITY_TYPE == null ? null : HANDLES.get(BLOCK_ENTITY_TYPE);
+    private static final Handle HANDLE = BLOCK_ENTITY_TYPE == null ? null : Handle.resolve(BLOCK_ENTITY_TYPE);
 
     public static boolean isAvailable() {
         return HANDLE != null;
@@ -74,34 +74,32 @@
             return guard;
         }
         if (HANDLE == null) {
-            return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.UNSUPPORTED_TARGET, "mod_missing");
+            return reject(MachineConfigResult.Reason.UNSUPPORTED_TARGET, "mod_missing");
         }
         MachineConfigValue value = command.get(FIELD_MAX_ANGLE);
         if (value == null) {
-            return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.MISSING_VALUE,
-                    "max_angle_required");
+            return reject(MachineConfigResult.Reason.MISSING_VALUE, "max_angle_required");
         }
         if (!(value instanceof MachineConfigValue.NumberValue number)) {
-            return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.BAD_TYPE,
-                    "max_angle_expects_number");
+            return reject(MachineConfigResult.Reason.BAD_TYPE, "max_angle_expects_number");
         }
         long requested = number.value();
         // Inclusive range, so 0 and 361 are rejected here and the cast to int below cannot
         // overflow.
         if (requested < MIN_ANGLE || requested > MAX_ANGLE) {
-            return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.OUT_OF_RANGE,
+            return reject(MachineConfigResult.Reason.OUT_OF_RANGE,
                     "max_angle=" + requested + " outside [" + MIN_ANGLE + "," + MAX_ANGLE + "]");
         }
         try {
             // The held flag is read live on each call; a held wheel yields BUSY and nothing is
             // written.
             if (HANDLE.held.getBoolean(target)) {
-                return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.BUSY, "held");
+                return reject(MachineConfigResult.Reason.BUSY, "held");
             }
             return SimulatedAdapterSupport.writeScrollValue(ADAPTER_ID, FIELD_MAX_ANGLE, target,
                     HANDLE.angleInput, (int) requested, MIN_ANGLE, MAX_ANGLE, "max_angle=" + requested);
         } catch (IllegalAccessException | RuntimeException | LinkageError e) {
-            return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.INTERNAL_ERROR,
+            return reject(MachineConfigResult.Reason.INTERNAL_ERROR,
                     "reflection:" + e.getClass().getSimpleName());
         }
     }
@@ -109,12 +107,20 @@
     @Override
     public Map<String, MachineConfigValue> snapshot(ServerLevel level, BlockEntity target) {
         // Returns empty when the handle is missing, the target is another type, or the read yields
-        // null.
-        if (HANDLE == null || !matches(target)) {
+        // null; matches() already answers false when the handle is missing.
+        if (!matches(target)) {
             return Map.of();
         }
         MachineConfigValue value = SimulatedAdapterSupport.readScrollValue(target, HANDLE.angleInput);
         return value == null ? Map.of() : Map.of(FIELD_MAX_ANGLE, value);
+    }
+
+    /**
+     * Every rejection built by this adapter carries ADAPTER_ID, so call sites name only the reason
+     * and the detail text.
+     */
+    private static MachineConfigResult reject(MachineConfigResult.Reason reason, String detail) {
+        return MachineConfigResult.rejected(ADAPTER_ID, reason, detail);
     }
 
     /**
